Stock2's Parcel code spells out every nullable field as a five- or six-line if/else in both the reader and the writer. This buries the field order that the two sides must share. The null-marker handling should be compact and read the same on both sides, with the parcel bytes unchanged.

Two fields, `id` and `detailId`, are boxed and may be null, and `Parcel` has no nullable long or int. The class handles this with a presence byte: 0 alone for null, or 1 followed by the value. Today each occurrence is a full if/else block, two in `writeToParcel` and two in the `Parcel` constructor. That is 22 lines for what amounts to two one-line decisions per side. The verbosity is a real cost here. The constructor's doc insists that any change on one side be mirrored on the other, and the bulky blocks make it harder to scan both sides and confirm the order matches.

I could introduce read and write helper methods per type. With only two fields, though, four small helpers would add more lines than they save. The constructor can use a conditional expression instead: `in.readByte() == 0 ? null : in.readLong()`. The byte is evaluated first and the value is read only when the byte is nonzero, so the stream is consumed exactly as before. Because one operand is the null literal and the other a primitive long (or int), the expression has the boxed type. It assigns to `Long` or `Integer` without any unboxing, so no NullPointerException is possible. The writer writes `(byte) (id == null ? 0 : 1)` and follows it with a guarded single-line `if` that writes the value only when present. The file already uses that style in `getImages`. I keep the existing comment about the zero byte above the id read, since it still describes the line below it.

The parcel layout must not move, because another component reads these bytes. Take `id = 42L`, `detailId = null`. Both now and afterwards the writer emits byte 1, long 42, the six strings, the four ints, and then byte 0 with no int. For `id = null`, `detailId = 7`, it emits byte 0 and no long, and later byte 1 followed by int 7. The reader consumes exactly those sequences in both versions.

A round-trip test should write and read back instances covering all four null/non-null combinations of `id` and `detailId`, and check that the restored objects are equal. Because the field after `detailId` would be misread if a marker byte were mishandled, the test should also assert that a non-empty image list survives the round trip.

@@ -111,11 +111,7 @@
      */
     public Stock2(Parcel in) {
         // A zero byte marks a null id, because a `Parcel` long cannot hold null.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
+        id = in.readByte() == 0 ? null : in.readLong();
         name = in.readString();
         subItem = in.readString();
         description = in.readString();
@@ -126,11 +122,7 @@
         color = in.readInt();
         size = in.readInt();
         price = in.readInt();
-        if (in.readByte() == 0) {
-            detailId = null;
-        } else {
-            detailId = in.readInt();
-        }
+        detailId = in.readByte() == 0 ? null : in.readInt();
 
         // `readList` fills the given list, using `StockImage`'s class loader to rebuild its
         // elements.
@@ -354,12 +346,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(id);
-        }
+        dest.writeByte((byte) (id == null ? 0 : 1));
+        if (id != null) dest.writeLong(id);
         dest.writeString(name);
         dest.writeString(subItem);
         dest.writeString(description);
@@ -370,12 +358,8 @@
         dest.writeInt(color);
         dest.writeInt(size);
         dest.writeInt(price);
-        if (detailId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(detailId);
-        }
+        dest.writeByte((byte) (detailId == null ? 0 : 1));
+        if (detailId != null) dest.writeInt(detailId);
 
         // Writes the cached list as it stands. The reader turns an empty list back into null, so
         // the receiving side parses `stockImage` again when a getter is first called.
